When a user enters a wrong one-time code, the attempt is counted towards lockout, but the answer never says whether that attempt is the one that locked the account. Web clients get the usual error list and mobile clients get the wrong-code error, so the user only learns about the lock on the next try, which then fails for a different reason. The rejection that causes a lock should say so. Web answers should keep their current status and body and add an `X-Two-Factor-Locked: true` response header. Mobile answers should carry the existing locked error.

Four handlers judge a code submitted by the user: `login` checks a TOTP code, `enableTOTP` checks the first code during setup, `loginWithReserveCode` checks a reserve code, and `validateTOTP` checks a mobile code. Each one follows the same pattern on rejection. It calls `loginActionService.failLogin(userProfile, request)` and then returns straight away. The three web handlers return `getBadValidationResponse(validationResult)`, which is a 400 with the error list as JSON. The mobile handler returns `badRequest` with `mobileService.doGetWrongCodeError` built from the first error message.

Lockout counting sits behind `failLogin`, and the lock state can be read through `failLogin2FAService.isLocked(userKey, request)`. Only `validateTOTP` reads it, and only before any code is checked. Suppose a failure pushes the account over the limit. The response to that request looks exactly like every earlier failure. The lock only shows up on the next request. On mobile that is the locked error from the first check in `validateTOTP`. On the web it is probably whatever the validators report for a locked user. So the client tells the user "wrong code, try again", the user tries again, and only then hears that the account is locked. That is the gap I want to close.

All four places share the same two steps, recording the failure and then asking whether the user is now locked. I will put those two steps in one private helper that returns the lock state. The order matters: the question must come after `failLogin`, because the point is to catch the attempt that caused the lock. Asking before would only repeat what the mobile handler already checks at its top.

The web and mobile answers have to differ, because the two clients use different error formats. The mobile protocol already has a locked error, `mobileService.doGetLockedError()`, and the lock check at the top of `validateTOTP` already sends it with `badRequest`. When the failure just recorded locks the user, the mobile handler should send that same locked error instead of the wrong-code error. The mobile client then sees the same thing it would see on its next request, one request earlier, and no new body shape is needed.

On the web side I cannot build a "locked" entry for the error list, because this class only ever receives `ValidationResult` objects from validators and has no way to create one. Changing the status, for example to 423 or 403, could break a frontend that treats a 400 with an error list as the normal rejection. So the web answer keeps its status and its JSON body exactly as today, and gains one header, `X-Two-Factor-Locked` with the value `true`. Clients that ignore the header behave as before, and clients that read it can show the lock at once. The header name is something clients must use, so I expose it as a public constant on the class rather than repeating the literal.

To add the header I use `Response.fromResponse(rejection).header(...).build()` from the JAX-RS `Response` class that is already imported. This copies the status, entity and any existing headers of the response that `getBadValidationResponse` built. That keeps one place responsible for the body, including its fallback to an empty 400 when Jackson fails. A second web helper takes the profile, request and validation result, records the failure first, builds the usual rejection, and adds the header only when the user is locked. Each web call site then shrinks from two lines to one `return`.

An example: a user posts a wrong code to `login`, and the limit service decides that this failure locks the account. Today the answer is a 400 with the validator's error list and nothing else. With the change it is the same 400 and the same error list, plus `X-Two-Factor-Locked: true`. If the failure does not lock the account, `isLocked` returns false and the answer matches today's exactly. On mobile, a wrong code that locks the user today returns the wrong-code error built from the first validation message. With the change it returns the body of `doGetLockedError()`, still as a 400.

Several cases need care. In `enableTOTP` the plain `badRequest()` for an already confirmed and active record is returned before the code's validation result is acted on and records no failure, so it gets no header. The same holds for the `user2faEnabledValidation` rejections in `loginWithReserveCode` and `validateTOTP`. In `validateTOTP` the top lock check still returns early without counting a failure, so its comment remains true. `loginWithReserveCode` keeps passing `isReadOnlyMode` only to its validator. The new lock read does not depend on that flag, and `failLogin` is already called in read-only mode today.

The only new cost is an extra `isLocked` call on a rejected code. Successful paths make no new calls, and a correct code never reaches the helpers. `isLocked` is keyed by `userProfile.getUserKey().getStringValue()`, which this class already uses in `finishRegistration` and `validateTOTP`, so the web handlers can use the same key from the session user. `isLocked` probably has no side effects, since the mobile handler already calls it on every request.

Some comments need updating. The class header comment says rejected codes are recorded through `failLogin` and then the error is returned. It should now also describe the header and the mobile switch. The comment in `login` about feeding lock checks elsewhere gets a clause about the marker. The mobile block gets a short note tying the new early locked error to the check at the top of the method.

Tests should pin down the following. After a rejected code, `failLogin` is called before `isLocked`, which an in-order check can verify. When `isLocked` then returns true, the web response keeps status 400 and the same entity and carries `X-Two-Factor-Locked: true`. When it returns false, the header is absent. On mobile, the entity equals `doGetLockedError()` when locked and the wrong-code error otherwise.

One more check: a successful `login`, `enableTOTP`, reserve-code or mobile validation must never call `isLocked` beyond the existing top check in `validateTOTP`. Together these cover all four handlers that judge a code, and they show that callers who ignore the header see no difference.

@@ -5,7 +5,9 @@
  * first, answering its failure with the not-found style response. Later checks return the
  * validator errors as a JSON bad request. Rejected codes are recorded through
  * loginActionService.failLogin before the error is returned, so lockout counting happens in that
- * service. Once the checks pass, the work is handed to TotpService, LoginActionService or
+ * service; when that failure leaves the account locked, web answers also carry the locked header
+ * and the mobile answer switches to the locked error. Once the checks pass, the work is handed to
+ * TotpService, LoginActionService or
  * AuthLoginService, and most handlers answer with a bare OK.
  */
 package com.dordedor.twofactor.core.services.rest.impl;
@@ -68,6 +70,12 @@
 @Slf4j
 @Named
 public class TOTPRestServiceImpl implements TOTPRestService {
+
+  /**
+   * Response header set to "true" on a rejected-code answer when the failure just recorded has
+   * locked the account, so a web client can show the lock without making another attempt.
+   */
+  public static final String LOCKED_HEADER = "X-Two-Factor-Locked";
 
   private final AdminPermittedValidation adminPermittedValidation;
   private final Validator<UsernameDTO> usernameValidator;
@@ -203,10 +211,9 @@
     validationResult = this.secretKeyValidation.validate(totpLoginDTO);
 
     // A rejected code is recorded as a failed attempt before answering, which is what feeds any
-    // lock checks done elsewhere.
-    if (validationResult.hasErrors()) {
-      this.loginActionService.failLogin(userProfile, request);
-      return getBadValidationResponse(validationResult);
+    // lock checks done elsewhere; the answer is marked when this attempt is the one that locks.
+    if (validationResult.hasErrors()) {
+      return rejectCode(userProfile, request, validationResult);
     }
     // Integer.parseInt throws NumberFormatException on non-digit text, so secretKeyValidation must
     // have rejected such codes already; leading zeros are dropped, for example "012345" becomes
@@ -280,8 +287,7 @@
       return badRequest();
     }
     if (validationResult.hasErrors()) {
-      this.loginActionService.failLogin(userProfile, request);
-      return getBadValidationResponse(validationResult);
+      return rejectCode(userProfile, request, validationResult);
     }
 
     this.totpService.enable(userProfile, Integer.parseInt(totpLoginDTO.getCode()));
@@ -330,8 +336,7 @@
     // not receive it.
     validationResult = this.reserveCodeValidation.validate(totpLoginDTO, isReadOnlyMode);
     if (validationResult.hasErrors()) {
-      this.loginActionService.failLogin(userProfile, request);
-      return getBadValidationResponse(validationResult);
+      return rejectCode(userProfile, request, validationResult);
     }
     // The reserve code is passed on as the raw string, unlike the numeric TOTP code in login.
     this.totpService.loginReserveCode(userProfile, request, response, totpLoginDTO.getCode());
@@ -403,7 +408,11 @@
     if (validationResult.hasErrors()) {
       // Only a wrong code counts as a failed attempt; a user without 2FA enabled is rejected above
       // without one.
-      this.loginActionService.failLogin(userProfile, request);
+      // When the attempt just counted locks the user, the locked error is sent at once, matching
+      // the answer the lock check above would give on the next request.
+      if (recordFailedCode(userProfile, request)) {
+        return badRequest(this.mobileService.doGetLockedError());
+      }
       return badRequest(this.mobileService.doGetWrongCodeError(validationResult.getErrors().get(0).getErrorCodeMessage()));
     }
 
@@ -444,6 +453,28 @@
   }
 
   /**
+   * Records a rejected code as a failed attempt and then reports whether that attempt left the
+   * user locked; the lock is read only after failLogin so the locking attempt itself is seen.
+   */
+  private boolean recordFailedCode(UserProfile userProfile, HttpServletRequest request) {
+    this.loginActionService.failLogin(userProfile, request);
+    return this.failLogin2FAService.isLocked(userProfile.getUserKey().getStringValue(), request);
+  }
+
+  /**
+   * Web answer for a rejected code: the usual JSON bad request, with the same status and body, and
+   * LOCKED_HEADER added only when the failure just recorded has locked the account.
+   */
+  private Response rejectCode(UserProfile userProfile, HttpServletRequest request, ValidationResult validationResult) {
+    boolean locked = recordFailedCode(userProfile, request);
+    Response rejection = getBadValidationResponse(validationResult);
+    if (!locked) {
+      return rejection;
+    }
+    return Response.fromResponse(rejection).header(LOCKED_HEADER, "true").build();
+  }
+
+  /**
    * Serializes the error list to JSON as the 400 body; if Jackson cannot serialize it, the failure
    * is logged and an empty 400 is returned instead.
    */
